The pass preview screen only understands a launch that carries its pass details as intent extras. An intent that has them solely in its data Uri, say as query parameters of a link, gets the failure toast and no preview.

Please let the screen read "aid", "pid", "tid" and "b" from the Uri's query as well, so a pass can be opened from a plain link. A value given as an extra must still win, with the link filling in only what is missing. Launches without any usable pass details should keep showing the failure toast, whatever Uri they carry.

initPassInfo takes everything it knows about the pass from the launching intent's extras. It calls getExtras, and if the bundle is there it fills appId, partnerId, tempId and passType from "aid", "pid", "tid" and "b", then starts the query. If the bundle is null it falls through to showAddFailToast. The intent's data Uri is never looked at, so an intent that identifies the pass completely in its link is treated as though it said nothing.

Take an intent without extras whose data is "https://example.com/pass?pid=P1&tid=T1". Under the present lines getExtras returns null, no request is built, and the user sees the failure toast. Under the new lines the link names pass keys, so a request is built with partnerId "P1" and tempId "T1", appId and passType stay null, and queryPreviewData runs. Null for an absent key is what the extras path already produces, so the query receives nothing of a new shape.

The simplest rule would be to consult the link only when there are no extras at all. I don't want that, because a bundle can be present for reasons unrelated to the pass: whatever launches the screen may attach extras of its own. With such a bundle and the link above, the present lines send a request with four null fields, and the simple rule would do the same. Resolving each key separately, extra first and link second, handles both situations. With the extra "pid" set to "P2" and the same link, partnerId is "P2" and tempId is "T1".

Copying the query parameters into the bundle and leaving the assignments alone is another option, but it blurs which source takes precedence and needs a bundle created when there is none. A small lookup taking the bundle, the link and the key states the precedence in one place, and the four assignments remain as easy to read as they are now. An extra holding an empty string still counts as given, since only null triggers the fallback. That keeps such launches exactly as they are today.

A data Uri alone must not be enough to start a query. An intent with no extras and the data "https://example.com/help?page=2" gets the toast today and should go on getting it, because a request with nothing in it helps nobody. So the link is accepted only if its query has at least one of the four keys. I don't demand a particular combination: the extras path demands none, and deciding which fields the preview really needs is probably the server's business. A bundle that exists but lacks all four keys, with no usable link, still leads to a query with null fields as before.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so data such as "mailto:x" would crash a screen that currently just shows the toast. Checking isHierarchical first avoids that, and the Uri is then handled as if it were absent. getQueryParameter also decodes percent escapes, so an id written as "A%2FB" in the link arrives as "A/B", which is what the same id passed as an extra would look like.

The add step needs no separate work. It reuses the partner and template ids held in req, and the button's click listener simply calls addSMAlipass, so a pass opened from a link is added with the ids from that link. The comments do need attention: both the header and the explanation inside initPassInfo describe extras as the only source and would become false. Opening the screen from outside the app probably also depends on an intent filter in the manifest, which has to be checked separately; an explicit intent carrying data works without one.

Tests should pin down the link-only launch, the mixed launch where "P2" beats "P1" while "T1" still comes through, and an extras-only launch whose request matches today's. The toast cases matter equally: a null intent, no extras and no data, a link without any pass key, and an opaque Uri, each of which must start no query.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a single pass and lets the user add it to their passes. initPassInfo builds
- * the shared req field from the launching intent's extras and hands it to queryPreviewData, which
+ * the shared req field from the launching intent's extras, or from the query of its data Uri where
+ * an extra is missing, and hands it to queryPreviewData, which
  * fetches the preview over RPC. addSMAlipass later reuses req's partner and template ids, so the
  * add step depends on initPassInfo having built req first. RPC results reach callback objects that
  * receive this activity. displayContainer(true) wires the add button once the container is shown.
@@ -8,6 +9,7 @@
 package com.alipay.mobile.alipassapp.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,24 +50,51 @@
     
     @Override
     public void initPassInfo() {
-        // Extras "aid", "pid", "tid" and "b" fill appId, partnerId, tempId and passType, and a
-        // missing key leaves that field null. If the intent or its extras are null, no query is
-        // made and only the failure toast is shown. The return after queryPreviewData skips that
-        // toast.
+        // Keys "aid", "pid", "tid" and "b" fill appId, partnerId, tempId and passType. Each is
+        // taken from the extras first and from the query of the data Uri second, and a key missing
+        // in both leaves that field null. If the intent is null, or has neither extras nor a Uri
+        // naming one of these keys, no query is made and only the failure toast is shown. The
+        // return after queryPreviewData skips that toast.
         Intent extra = this.getIntent();
         if (null != extra) {
             Bundle bundle = extra.getExtras();
-            if (null != bundle) {
+            Uri link = getPassLink(extra);
+            if (null != bundle || null != link) {
                 req = new PassPreviewReq();
-                req.appId = bundle.getString("aid");
-                req.partnerId = bundle.getString("pid");
-                req.tempId = bundle.getString("tid");
-                req.passType = bundle.getString("b");
+                req.appId = getPassParam(bundle, link, "aid");
+                req.partnerId = getPassParam(bundle, link, "pid");
+                req.tempId = getPassParam(bundle, link, "tid");
+                req.passType = getPassParam(bundle, link, "b");
                 queryPreviewData(req);
                 return;
             }
         }
         showAddFailToast();
+    }
+    
+    /**
+     * Returns the intent's data Uri if its query names at least one pass key, otherwise null.
+     * getQueryParameter throws on opaque Uris such as "mailto:x", so those are ruled out first.
+     */
+    private Uri getPassLink(Intent intent) {
+        Uri link = intent.getData();
+        if (null != link && link.isHierarchical()) {
+            for (String key : new String[] {"aid", "pid", "tid", "b"}) {
+                if (null != link.getQueryParameter(key)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /** An extra wins over the link. The result is null if neither has the key. */
+    private String getPassParam(Bundle bundle, Uri link, String key) {
+        String value = null == bundle ? null : bundle.getString(key);
+        if (null == value && null != link) {
+            value = link.getQueryParameter(key);
+        }
+        return value;
     }
     
     @Background
